Editing an existing merchant almost never succeeds unless the region is picked again. The form prefills the region text and district code from the saved merchant, but it has no city name, and submitting needs one to turn the detail address into coordinates. So a merchant who only wants to change a phone number or a course is told to reselect the province, city and district, and then that the location could not be found. In edit mode the saved region should be enough to submit, and picking the region again should stay optional.

When the screen is opened with a `shopperInfo` extra, the success callback of the course request fills the form. It sets `shopperAddress` from `getAreaStr()` and `areaCode` from `getAreaId()`. The comment next to those lines says plainly that `cityName` is not filled and is only set by the region picker. `cityName` is the one value the submit path needs for geocoding: `mSearch.geocode(...)` is only called when `!located && !StringUtils.isEmpty(cityName)`.

Look at what happens when an editing merchant taps apply without touching the region. Name, phone, region text, detail address, `tradingId` and the courses all pass validation, because they are prefilled. Then `cityName` is null, so the `else if (!located)` branch shows "请重新选择省市区". It has no `break`, so control falls through. `latitude` and `longitude` are still 0.0, and the coordinate check then shows "获取位置失败,请稍后重试". Nothing is sent. The region has to be chosen again from the picker even though the saved one is already on screen and already decides `areaCode`.

The data to fix this is already fetched by the screen, only at another moment. The CITY_AREAS response used to feed the picker holds every province, city and district. A district's `getAreaId()` is the same kind of id that ends up in `areaCode`, since the picker callback assigns `areaCode` from it. So the city that owns the saved district can be found by walking that tree, and its `getCityName()` is exactly what the picker would have stored.

I want the lookup to happen without the user doing anything. In the edit prefill, right after `areaCode` is set, I start a quiet region load. `requestArea` takes a flag that says whether the picker should open. The tap on `shopper_address` passes true and keeps today's behaviour: loading indicator, toast on error, and the picker opening from the response. The quiet call passes false. It shows no loading, so it does not flicker over the just-finished course load, and it shows no toast on error. A failure there is not something the user asked for. On success it still rebuilds `mProvinceDatas` and the two maps the same way. Then, instead of opening the picker, it sets `cityName` from the saved district, but only if `cityName` is still empty.

The search itself goes into a small helper, `findCityName`. It walks `mProvinceDatas` and returns the name of the city whose area list contains the given district id, or null when the data is not loaded, the id is empty, or nothing matches. It skips provinces without cities and cities without districts, as the map-building loop already does. I use the nested lists rather than `mDistrictDatasMap`, because that map is keyed by city id and would still need a scan over every list to go from district to city.

There is a race to handle. The quiet load can still be in flight when the user taps apply. So the submit branch also tries the helper when `cityName` is empty and `located` is false, using whatever region data is loaded at that moment. If the quiet load finished, this is a no-op. If the user picked a region in the picker meanwhile, the picker's own load filled `mProvinceDatas` and the picker already set `cityName`. Only when no region data has arrived at all, or the saved district is not in it, does the old message path remain. That is the honest answer then, because the city really is unknown.

Another approach the code suggests is to skip geocoding in edit mode and reuse the saved coordinates. I cannot rely on the merchant response carrying them. Also, the detail address can be edited in the form, and geocoding it again is what keeps the coordinates in step with what is being sent. Geocoding the detail address within the saved city keeps the same rule for both modes.

Ordering matters. The picker callback writes `cityName` from the same tree. If the user picks a new region before the quiet load returns, the empty-check in the quiet success handler keeps the user's choice. If the quiet load returns first and the user then picks, the picker overwrites it, which is right. If the user picks and later submits, `cityName` is not empty, so the helper is not consulted at submit. When the helper is consulted, it looks up the current `areaCode`, so it stays in step with whatever the picker last set.

Comments have to follow. The prefill comment claiming `cityName` is only set by the picker becomes false, and so does the field's javadoc saying it is null until the picker sets it. I rewrite both to mention the lookup from the saved district. The `shopper_address` case gets a note that it opens the picker explicitly. New applications see no change: `shopperInfo` is null, no quiet load is started, `areaCode` is null until the picker sets it, and the helper returns null for an empty id.

Here is one example. A merchant is being edited with `getAreaId()` returning "110105", and the CITY_AREAS list has a city named "北京市" whose area list contains a district with id "110105". Today a tap on apply without reselecting shows "请重新选择省市区" and then "获取位置失败,请稍后重试", and sends nothing. With the change, the quiet load sets `cityName` to "北京市". The tap geocodes the detail address within 北京市, and the callback stores the coordinates, sets `located` and re-enters the handler. The request then goes to TO_SHOPPER with `type` "1" and the merchant id.

Here is a second example. The saved district id is "999999" and no district in the list has it. Then `findCityName` returns null, `cityName` stays null, and submitting behaves exactly as it does today. Reselecting the region is still the way out.

A test should pin down a few things. First, `findCityName` returns the owning city's name for a district in a nested list and null for an unknown id, an empty id or unloaded data. Second, the quiet region load neither opens the picker nor overwrites a `cityName` the picker already set. Third, tapping the region field still opens the picker from the response. Fourth, an edit-mode submit with no region reselection reaches the geocode call once the region data has loaded.

@@ -158,10 +158,11 @@
                     shopperPhone.setText(shopperInfo.getUsername());
                     tradingArea.setText(shopperInfo.getBusinessName());
                     tradingId = shopperInfo.getBusinessId();
-                    // cityName is not filled from shopperInfo, so it is set only when the region
-                    // picker is used.
+                    // cityName is not part of shopperInfo. It is looked up from the saved district
+                    // by a quiet region load, unless the region picker sets it first.
                     shopperAddress.setText(shopperInfo.getAreaStr());
                     areaCode = shopperInfo.getAreaId();
+                    requestArea(false);
                     addressDetail.setText(shopperInfo.getAddress());
                     courseIds = shopperInfo.getCourseIds();
                     // Each loaded bean whose recordId appears in courseIds is marked selected, and
@@ -264,7 +265,7 @@
             case R.id.shopper_address:
                 // The region list is refetched on every tap, and the picker opens only from the
                 // response.
-                requestArea();
+                requestArea(true);
                 break;
             case R.id.now_apply:
                 // Collects the recordIds of selected beans in list order; these are sent as the
@@ -308,6 +309,11 @@
                     break;
                 }
                 //根据详细地址获取经纬度
+                if (!located && StringUtils.isEmpty(cityName)) {
+                    // In edit mode the region may not have been picked again; fall back to the
+                    // city that owns the saved district, if the region data is loaded by now.
+                    cityName = findCityName(areaCode);
+                }
                 if (!located && !StringUtils.isEmpty(cityName)) {
                     // the geocode answer (onGetGeoCodeResult) applies again with the coordinates
                     mSearch.geocode(new GeoCodeOption().city(cityName).address(detailAddress));
@@ -415,15 +421,23 @@
     protected Map<String, List<CityListResponseParam>> mCitisDatasMap = new HashMap<>();
     protected Map<String, List<AreaListResponseParam>> mDistrictDatasMap = new HashMap<>();
 
-    private void requestArea() {
-        showLoading();
+    /**
+     * Loads the region list. With openPicker the load shows progress and errors and opens the
+     * picker; without it the load is quiet and only resolves cityName from the saved areaCode.
+     */
+    private void requestArea(final boolean openPicker) {
+        if (openPicker) {
+            showLoading();
+        }
         AreasRequestParam param = new AreasRequestParam();
         AreasRequestObject object = new AreasRequestObject();
         object.setParam(param);
         httpTool.post(new RequestBaseObject(), Apis.CITY_AREAS, new HttpTool.HttpCallBack<ProcityAreaResponseObject>() {
             @Override
             public void onSuccess(ProcityAreaResponseObject object) {
-                hideLoading();
+                if (openPicker) {
+                    hideLoading();
+                }
                 // An empty or missing list leaves the old data in place and opens no picker.
                 if (object.getData() != null && object.getData().size() > 0) {
                     mProvinceDatas = object.getData();
@@ -441,14 +455,22 @@
                             }
                         }
                     }
-                    chooseArea(shopperAddress);
+                    if (openPicker) {
+                        chooseArea(shopperAddress);
+                    } else if (StringUtils.isEmpty(cityName)) {
+                        // A city chosen in the picker meanwhile is kept.
+                        cityName = findCityName(areaCode);
+                    }
                 }
             }
 
             @Override
             public void onError(String showMsg, String errorCode) {
-                hideLoading();
-                showToast(showMsg);
+                // A failed quiet load stays silent; submit then asks for the region again.
+                if (openPicker) {
+                    hideLoading();
+                    showToast(showMsg);
+                }
             }
         });
     }
@@ -494,7 +516,34 @@
     }
 
     /**
-     * Null until the picker sets it; submit only geocodes when it is non-empty.
+     * Finds the name of the city whose district list holds the given district id, using the
+     * region data from the last successful load. Returns null when nothing matches.
+     */
+    private String findCityName(String districtId) {
+        if (mProvinceDatas == null || StringUtils.isEmpty(districtId)) {
+            return null;
+        }
+        for (AreasResponseParam province : mProvinceDatas) {
+            if (province.getCityList() == null) {
+                continue;
+            }
+            for (CityListResponseParam city : province.getCityList()) {
+                if (city.getAreaList() == null) {
+                    continue;
+                }
+                for (AreaListResponseParam area : city.getAreaList()) {
+                    if (districtId.equals(area.getAreaId())) {
+                        return city.getCityName();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null until the picker sets it or, in edit mode, it is looked up from the saved district;
+     * submit only geocodes when it is non-empty.
      */
     private String cityName;
     //城市联动end
